The test helper that reads the last message sent to the game always scans the whole captured log. When an activity started earlier in the same test has already sent that message, a check can pass on the old value even if the thing under test sent nothing. This affects the second OnUTDid check, the battery and network checks, and the signal-strength check. A method that was never sent gives a garbled string or an index error rather than a clear failure. These checks should only accept messages that arrive after the action being tested, and should fail with a readable message otherwise.

Today `sent` builds the whole log, finds the last occurrence of ".method(" and cuts the text up to the next ")\n". Nothing ties the match to the moment the test cares about. The log grows through the whole test, and the comment on `start` says counts include every activity built earlier. So the value `sent` returns may have been produced by an earlier activity or an earlier step.

The clearest case is the OnUTDid check. The first start logs ".OnUTDid(x)" and `id` becomes x. If the second `start()` sent nothing at all, `sent("OnUTDid")` would find the first line again and return x. `assertEquals(id, ...)` would then pass, although the claim "a second GameActivity must send the same value" was never tested. The signal check has the same gap. Its comment says the level must reach the game from the strength update alone. If start already reported that level, a silent `setSignalStrength` still passes. The battery and the two network assertions are safer only because their expected values happen to differ from what start probably reports. Nothing in the test enforces that.

There is a second flaw. When the method was never sent, `lastIndexOf` gives -1. For "OnSignalStrength", which is 16 characters long, `start` becomes 17. The helper then returns whatever lies between offset 17 and the next ")\n" in some unrelated early line, or it throws StringIndexOutOfBoundsException if there is none. Either result is a confusing failure.

My plan is to add a mark. `mark()` returns the current length of `log()`. `sentAfter(method, mark)` does what `sent` does, but first asserts that the last ".method(" starts at or after the mark, with the message "<method> not sent since mark <n>". This works because within a test the captured log only grows and keeps its order, so an earlier `log()` string is a prefix of a later one. Any entry logged after the mark starts at or beyond that offset. The ".method(" inside it sits after the "tag: " prefix, so its index is at least the mark. A stale match and a -1 both fall below the mark and fail.

I considered changing `sent` itself, for example to take only the text after a given offset. Its existing callers and its documented "last one sent" meaning are worth keeping as they are, so I leave `sent` untouched and add the new helper beside it. I also considered asserting on `count(".OnUTDid(")` before and after the second start. That proves a send happened but not which value it carried. The mark check covers both in one step.

Then I use the helper where the stale value is a real risk. In the UTDid test I take a mark before the second `start()` and compare `id` against `sentAfter("OnUTDid", before)`. In the battery, network and signal test I take a mark before the battery broadcast, and take a new one before each connectivity broadcast and before `setSignalStrength`. Each assertion then proves that its own stimulus produced its own message. The expected values stay "25", "wifi", "none" and the strength level. I update the comments that describe these checks, since they now state something stronger.

Some edge cases matter. If a step sends the same method twice, `sentAfter` still returns the last one, as `sent` does. The signal check calls the helper with no `idle` in between, just as it does today, so that ordering is unchanged. The assertion message names the method and the mark, so a silent broadcast is easy to identify.

For example, in the second start with no new OnUTDid, the old check returns x and passes. The new check finds the index of the first line, which is below `before`, and fails with "OnUTDid not sent since mark" followed by the length. With a level-50, scale-200 broadcast that logs ".OnBatteryChanged(25)" after the mark, both helpers return "25".

@@ -77,9 +77,11 @@
         assertSame(game.splashView, game.rootLayout.getChildAt(game.rootLayout.getChildCount() - 1));
         String id = sent("OnUTDid");
         assertEquals(1, count("LTSDK: init GameActivity"));
-        // A second GameActivity must send the same OnUTDid value as the first.
+        // A second GameActivity must send its own OnUTDid, equal to the first one's value; an
+        // OnUTDid logged only by the first activity does not count.
+        int before = mark();
         start();
-        assertEquals(id, sent("OnUTDid"));
+        assertEquals(id, sentAfter("OnUTDid", before));
     }
 
     @Test
@@ -286,31 +288,37 @@
     public void batteryNetworkAndSignalReachGame() {
         grant();
         GameActivity game = start().get();
+        // Each check below only accepts a message logged after its own broadcast or update.
+        int before = mark();
         game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
         idle(0);
         // Level 50 on a scale of 200 must arrive as 25.
-        assertEquals("25", sent("OnBatteryChanged"));
+        assertEquals("25", sentAfter("OnBatteryChanged", before));
 
         ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        before = mark();
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
         // A connected Wi-Fi network gives "wifi"; a null active network then gives "none".
-        assertEquals("wifi", sent("OnNetworkChanged"));
+        assertEquals("wifi", sentAfter("OnNetworkChanged", before));
         shadowOf(cm).setActiveNetworkInfo(null);
+        before = mark();
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
-        assertEquals("none", sent("OnNetworkChanged"));
+        assertEquals("none", sentAfter("OnNetworkChanged", before));
 
         // An LTE cell at RSRP -90 gives a level above 0. No broadcast is sent, so the level must
         // reach the game from the strength update alone.
         SignalStrength strength = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build())).build();
+        // A level already reported during start does not count: it must be sent after the update.
+        before = mark();
         shadowOf(game.getSystemService(TelephonyManager.class)).setSignalStrength(strength);
         assertTrue(strength.getLevel() > 0);
-        assertEquals(String.valueOf(strength.getLevel()), sent("OnSignalStrength"));
+        assertEquals(String.valueOf(strength.getLevel()), sentAfter("OnSignalStrength", before));
     }
 
     @Test
@@ -400,4 +408,22 @@
         int start = log.lastIndexOf("." + method + "(") + method.length() + 2;
         return log.substring(start, log.indexOf(")\n", start));
     }
+
+    /** 当前日志长度，之后用sentAfter只看此后的消息 */
+    static int mark() {
+        // The captured log only grows within a test, so its present length is where every later
+        // entry begins.
+        return log().length();
+    }
+
+    /** 标记之后最后一次发给游戏的该方法的消息 */
+    static String sentAfter(String method, int mark) {
+        String log = log();
+        // Like sent, but the last ".method(" must begin at or after mark; a send from before the
+        // mark, or none at all (index -1), fails instead of giving a stale or garbled value.
+        int at = log.lastIndexOf("." + method + "(");
+        assertTrue(method + " not sent since mark " + mark, at >= mark);
+        int start = at + method.length() + 2;
+        return log.substring(start, log.indexOf(")\n", start));
+    }
 }
